The output timestamp is only reliable while one video layer plays straight through. If recording is paused while a video runs on, the file gets a gap as long as the pause. Removing the last video layer freezes the timestamp for the remaining layers, and changing which video layer comes first, or seeking it back, can send time backward. A restarted pad begins at the previous run's time.

Output time, and the progress reported from it, should start at zero each run, leave out paused stretches, and otherwise carry on from the last frame, at the configured frame interval when no video remains. Uninterrupted single-video recordings should keep today's timestamps.

The timestamp of each frame is decided in one small branch of the render loop. When mHasVideo is set and mVideoTime is not zero, mDrawPadTime becomes mDelayStart plus mVideoTime. Otherwise it grows by mFrameInterval, and mDelayStart follows it. That works for the simple sequence of a few stepped frames followed by one video that plays without interruption. Everything else that can happen to a pad breaks one of its assumptions.

The first assumption is that video time only moves while frames are being recorded. In the present loop prepareFrames runs before mRecordPaused is checked, so the pass still waits for video frames and reads playback time during a recording pause. mVideoTime keeps growing while mDelayStart stays where it was. The first frame after the pause therefore lands later by everything the video played in between, and the output shows a still picture for that long.

With numbers: at a frame rate of 25 the interval is 40000. Say mDelayStart is 40000 and the last recorded frame had a video time of 960000, so mDrawPadTime is 1000000. Recording pauses, the video runs to 3960000, and recording resumes with the next video time at 4000000. Today that frame gets 4040000, a hole of about three seconds. It ought to get 1040000, one frame after the last one.

The second assumption is that once there has been a video there always is one. mHasVideo is set to true in the polling loop, and nothing in the pass puts it back. If the only video layer is removed while a bitmap layer remains, mVideoTime keeps its last value, and the sum gives the same result on every pass. At 5000000 the clock simply stays at 5000000, although there are still layers to draw. What is wanted is 5040000, then 5080000, as it would be for a pad that never had a video.

The third assumption is that the first video layer is always the same one and only plays forward. The loop lets whichever video layer comes first write mVideoTime. If the first is removed at 5000000 and the next one has played to 2000000, the sum with an offset of 40000 is 2040000, well behind the last frame. A seek back in a single layer has the same effect. An encoder and the container behind it probably do not cope well with a timestamp that decreases, and a progress listener certainly gets a confusing number.

The last gap is a second run. The clock fields get their zeros from their initialisers, and the start of the loop does not set them again, so a pad started anew continues from the old mDrawPadTime. The output of that run then begins late. Zeroing the clock on the render thread, just before the loop, settles this without any question of which thread touches the fields.

To solve these together I want to know which layer drives the clock, not merely that some layer once did. A reference, mClockLayer, replaces the boolean. On each pass the first video layer is compared with it, and a difference goes through switchClockLayer. If the pass finds no video layer at all, the reference becomes null, video time is cleared and mDelayStart is set to mDrawPadTime, so interval stepping resumes from exactly the last frame.

When one video layer takes over from another, I set mDelayStart so that the new layer's current playback time maps to one interval after the last frame. For the example above, that is 5000000 plus 40000 minus 2000000, or 3040000, and the next frame comes out at 5040000 plus whatever little the layer plays before the polling loop reads it again. Reading the time at the switch matters because the polling loop skips a layer that already has a frame, and the old layer's value would otherwise be used. A layer that reports a negative time counts as zero there.

The first video layer after a stretch without video must not get that treatment. Today its playback time is added to the point that stepping reached: 200000 stepped and a video time of 40000 give 240000. The null-to-layer case keeps this, since it sets mDelayStart to mDrawPadTime, which is what stepping leaves there already. A video time of zero also still steps by one interval. So an ordinary recording with one video gets the same values as before.

For the recording pause I considered a flag that forces a realignment on resume. Moving the offset during the pause is simpler. Every paused pass sets mDelayStart to mDrawPadTime minus the current video time, so the clock stands still while the video runs. In the pause example the offset ends at -2960000, and a video time of 4000000 gives 1040000. It also behaves when the video itself stands still during the pause: the sum stays at the last frame's time, with no invented extra step. This has to happen whether or not prepareFrames succeeded, so I take its result first and test mRecordPaused separately.

Backward movement within the same layer is caught where the time is advanced. If the sum would fall below mDrawPadTime, the offset is realigned to one interval after it. After 5000000, a seek from 4960000 to 1000000 gives an offset of 4040000 and a frame at 5040000; the next video time of 1040000 gives 5080000. An equal sum is deliberately left alone, because a video whose time has stopped moving holds the clock today and I do not want to start extending such output. The cost is that a tiny backward wobble in playback time also adds an interval, which I accept in exchange for never going back.

Some things I leave as they are. A forward seek while recording still moves the output ahead, since the time does follow the video. A refresh pause skips everything in the pass after the queued layer changes and front/back requests, so no video time is read and the offset cannot be held there; the jump after it remains. The drawing and submission sequence keeps its order, and progress and frame-time notifications still receive mDrawPadTime, so listeners see the corrected values without any change on their side.

One consequence deserves attention. After the last video goes, a pad with other layers produces frames at the pace of the loop, because nothing waits for a video frame any more. That is already how the pad behaves before any video is added, but a caller who removes the video and only later stops the pad will now get extra frames of what remains. I think that is the right reading of leaving layers on the pad, and it is much better than a frozen clock.

Tests should pin the sequence of reported frame times. One case plays a single video and expects the same values as now, including the stepped start. Others pause recording while the video runs, remove the only video with a bitmap left, swap the first of two videos, and seek back; each should show strictly later times with no hole at the transition. A final case starts the same pad twice and expects the second run's first stepped frame at one interval.

@@ -6,7 +6,8 @@
  * front/back requests, and the render thread applies them at the start of each pass. It then waits
  * for video layers to have frames; if every layer has a frame and recording is not paused, it
  * draws the layers and submits a frame. The timestamp follows the first video layer's playback
- * time when there is one, and otherwise steps by mFrameInterval.
+ * time when there is one, and otherwise steps by mFrameInterval. It never runs backward: after a
+ * recording pause, a backward seek or a change of that layer it carries on from the last frame.
  */
 package com.lansosdk.box;
 
@@ -23,6 +24,7 @@
 /**
  * 在独立线程中绘制各图层, 并把画面写入编码器输出到文件的DrawPad;
  * 有视频层时, 时间戳以第一个视频层的播放时间为准, 否则按帧率递增.
+ * 录制暂停的时间段不计入输出; 切换或移除视频层后, 时间戳从上一帧继续递增.
  */
 public class DrawPadAllExecute extends DrawPad implements Runnable {
 
@@ -51,13 +53,21 @@
 	private Object mOpLock = new Object();
 	private Layer mLayerToBack = null;
 	private Layer mLayerToFront = null;
+	/**
+	 * Output timestamp of the last frame in microseconds; only the render thread touches it and
+	 * the other clock fields below.
+	 */
 	private long mDrawPadTime = 0;
 	/**
-	 * Timestamp reached by interval stepping, kept as an offset that is added to video time once a
-	 * video layer starts driving the clock.
+	 * Offset added to video time to get the output timestamp. It follows mDrawPadTime during
+	 * interval stepping, and is realigned when video time and output time drift apart; it may be
+	 * negative.
 	 */
 	private long mDelayStart = 0;
-	private boolean mHasVideo = false;
+	/**
+	 * The video layer whose playback time drives the clock, or null when there is none.
+	 */
+	private VideoLayer mClockLayer = null;
 	private long mVideoTime = 0;
 	/**
 	 * 线程同步标记.
@@ -169,6 +179,7 @@
 			GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
 			GLES20.glClearColor(0f, 0f, 0f, 0f);
 			GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			resetClock();
 			FrameTimer thisFrameTimer = new FrameTimer("DrawPadExecute");
 			while (mIsCreated) {
 				/**
@@ -218,6 +229,10 @@
 					for (Layer mlayer : (ArrayList<Layer>) mLayers) {
 						if (mlayer instanceof VideoLayer) {//先更新视频层,否则值后面的被清空.
 							VideoLayer layer = (VideoLayer) mlayer;
+							// The first video layer can change through removal or reordering.
+							if (!hasVideoAndReady && (layer != mClockLayer)) {
+								switchClockLayer(layer, layer.getPlaybackTime());
+							}
 							// A video layer without a frame is polled until its playback time is
 							// non-negative and then awaited; the loop stops early if the layer has
 							// been marked for release. Only the first video layer in list order
@@ -229,7 +244,6 @@
 									if (!hasVideoAndReady)
 									{
 										mVideoTime = time;
-										mHasVideo = true;
 									}
 									if (time >= 0) {
 										layer.awaitFrameAvailable();
@@ -240,32 +254,30 @@
 							hasVideoAndReady = true;
 						}
 					}
+					if (!hasVideoAndReady && (mClockLayer != null)) {
+						switchClockLayer(null, 0);
+					}
 					// False when the list is empty or any layer lacks a frame; nothing is drawn
 					// then, and the timestamp does not advance.
-					if (prepareFrames()) {
-						if (!mRecordPaused) {
-							// For example, if interval stepping reaches 200000 us before video
-							// time appears, mDelayStart is 200000, and a later video time of 40000
-							// gives 240000; a video time of 0 still counts as no video.
-							if (mHasVideo && (mVideoTime != 0))  {
-								mDrawPadTime = mDelayStart + mVideoTime;
-							}else {
-								mDrawPadTime += mFrameInterval;
-								mDelayStart = mDrawPadTime;
-							}
-							if (thisFrameTimer.shouldDraw(mDrawPadTime)) {
-								LayerShader.buildLayer(0.0f, 0.0f, 0.0f, 0.0f);
-								drawLayers();
-								LayerShader.destoryLayer();
-								// Pending encoder output is drained first, then the microsecond
-								// timestamp is converted to nanoseconds and set before swapBuffers
-								// submits the frame.
-								mVideoEncoder.drain();
-								mEncoderSurface.setPresentationTime(mDrawPadTime * 1000);
-								mEncoderSurface.swapBuffers();
-								notifyThreadProgress(mDrawPadTime);
-								notifyFrameTime(mDrawPadTime);
-							}
+					final boolean framesReady = prepareFrames();
+					if (mRecordPaused) {
+						// Video layers keep playing here, so the clock is held on every paused
+						// pass, whether or not all layers had a frame.
+						holdDrawPadTime();
+					} else if (framesReady) {
+						advanceDrawPadTime();
+						if (thisFrameTimer.shouldDraw(mDrawPadTime)) {
+							LayerShader.buildLayer(0.0f, 0.0f, 0.0f, 0.0f);
+							drawLayers();
+							LayerShader.destoryLayer();
+							// Pending encoder output is drained first, then the microsecond
+							// timestamp is converted to nanoseconds and set before swapBuffers
+							// submits the frame.
+							mVideoEncoder.drain();
+							mEncoderSurface.setPresentationTime(mDrawPadTime * 1000);
+							mEncoderSurface.swapBuffers();
+							notifyThreadProgress(mDrawPadTime);
+							notifyFrameTime(mDrawPadTime);
 						}
 					}
 				}
@@ -515,6 +527,60 @@
 		}
 	}
 
+	/**
+	 * Puts the clock back to zero, so the output of every run starts there.
+	 */
+	private void resetClock() {
+		mClockLayer = null;
+		mVideoTime = 0;
+		mDelayStart = 0;
+		mDrawPadTime = 0;
+	}
+
+	/**
+	 * Makes another video layer drive the clock; a null layer returns it to interval stepping.
+	 */
+	private void switchClockLayer(VideoLayer layer, long playbackTime) {
+		if ((layer != null) && (mClockLayer != null)) {
+			// The new layer may be at any position, so its current time is mapped to one interval
+			// after the last frame.
+			mVideoTime = Math.max(playbackTime, 0);
+			mDelayStart = mDrawPadTime + mFrameInterval - mVideoTime;
+		} else {
+			mVideoTime = 0;
+			mDelayStart = mDrawPadTime;
+		}
+		mClockLayer = layer;
+	}
+
+	/**
+	 * Moves mDrawPadTime on to the next frame. For example, if interval stepping reaches 200000 us
+	 * before video time appears, mDelayStart is 200000, and a later video time of 40000 gives
+	 * 240000; a video time of 0 still counts as no video.
+	 */
+	private void advanceDrawPadTime() {
+		if ((mClockLayer == null) || (mVideoTime <= 0)) {
+			mDrawPadTime += mFrameInterval;
+			mDelayStart = mDrawPadTime;
+			return;
+		}
+		// The layer was moved back, by a seek for instance; carry on after the last frame.
+		if (mDelayStart + mVideoTime < mDrawPadTime) {
+			mDelayStart = mDrawPadTime + mFrameInterval - mVideoTime;
+		}
+		mDrawPadTime = mDelayStart + mVideoTime;
+	}
+
+	/**
+	 * Shifts the offset so that the current video time maps to the last frame's timestamp, which
+	 * keeps the time played during a recording pause out of the output.
+	 */
+	private void holdDrawPadTime() {
+		if (mClockLayer != null) {
+			mDelayStart = mDrawPadTime - Math.max(mVideoTime, 0);
+		}
+	}
+
 	private void drawLayers() {
 		synchronized (this) {
 			// Drawing runs under the instance lock, the same lock the reorder methods use, so the
